Per-cycle good counts drift when cycle statistics are refreshed more than once. Each refresh compares the recalibrated depth verdict of every stored compression event against the verdict the event was recorded with, not against what earlier refreshes already counted. A second refresh therefore adds the same correction again. Moving back into or out of range after a calibration change leaves an earlier correction uncorrected. The result is that goodDepthCount and goodCompressionCount can count one compression twice or keep a stale adjustment. Refreshing must be repeatable: each event should count exactly once, according to its latest verdict.

refreshCycleStats walks tracker.events, recalibrates each event's raw depth and recoil with calculateAdaptiveScale, and clamps both to 10..100. It then decides whether the depth now falls in lowerLimit..upperLimit and compares that verdict with evt.depthOk, the flag stored when onBreathSample created the event (depthBand == 0 at that moment). If the verdict flipped from bad to good, goodDepthCount of the owning cycle goes up by one, along with goodCompressionCount when the event was released. If it flipped from good to bad, both go down. Finally it overwrites depth and recoil on the matching logged event, recomputes the average from a fresh depthList, and sets hasEvent.

The name suggests it is meant to run whenever the calibration inputs change, and nothing in the method stops it from running twice. After the first run, hasEvent stops onBreathSample from adding more events, so every later call walks the same event objects again. The baseline it compares against never moves, because evt.depthOk is never updated. That is the bug. The counts are changed as deltas, but the baseline for each delta is always the original recording, not what has already been applied.

Here is a concrete case. An event was recorded with depthBand 1, so depthOk is false, and after recalibration its depth lands inside the limits. The first refresh sees false against true and adds one to goodDepthCount. The second refresh with unchanged bounds sees the same false against true and adds one again. One compression now counts twice. Now take a third refresh after the bounds shift so the same depth falls outside the range. Today wasDepthOk is false and depthOk is false, so nothing happens, and the cycle keeps a +2 it should no longer have. The mirror case is an event recorded good that goes out of range and then back in. That loses one on the first refresh and never gets it back, because good against good is "unchanged".

The depth and recoil written into tracker.log.events are absolute values, and depthList and updateAverage are rebuilt from scratch each time. Those parts are already idempotent. Only the two good counters are adjusted incrementally, so only they need a correct baseline.

One obvious option is to write the new verdict back into evt.depthOk after applying it. I'd rather not. That flag is the event's record of what the compression was judged at the time, other code probably reads it, and it is not assigned anywhere here, so I cannot rely on it being writable. Another option is to keep refreshCycleStats from running a second time once hasEvent is set. That would stop the double count, but it would also make recalibration after the first refresh impossible, which is the point of refreshing.

So the monitor keeps its own record of the verdict each event currently contributes to the counts. For an event that has never been refreshed, the baseline is evt.depthOk, exactly as today. Once a refresh has applied a verdict, that verdict becomes the baseline for the next refresh. I key the record by event identity with an IdentityHashMap from java.util. I don't know how CprEvent defines equality, and two events with the same raw values in the same cycle must still be counted separately. Identity is exactly "this recorded compression".

The record must not outlive the events it describes. If tracker.events is cleared or replaced for a new session, stale entries would hold old objects alive. Worse, they would be wrong if an object were ever reused. So each refresh builds a fresh map holding only the events it just walked, and swaps it in at the end. An event that disappears from the list simply drops out. A newly added event has no entry and falls back to its recorded flag.

While in there, the counter adjustment itself is duplicated four times: current versus logged cycle, times increment versus decrement. Each copy repeats the released check. With the baseline now coming from the map, I fold that into one private helper that takes the cycle index, whether the event was released, and a delta of +1 or -1. It keeps the existing rule that cycleIdx equal to tracker.log.cycleCount() means the cycle still in progress, so tracker.current is touched. Otherwise it fetches the CycleStats from tracker.log.cycles, as finishPreviousCycle does. The loop then reads as one decision: bad to good means +1, good to bad means -1, unchanged means nothing.

A few edge cases. An event whose cycle was still current at the first refresh but has been logged by the second is routed by cycleIdx to tracker.log.cycles at that point. The counts adjusted on tracker.current earlier presumably travel with that cycle when it is logged, so applying only the further delta to the logged copy stays consistent. The released flag never changes between refreshes, so goodCompressionCount follows goodDepthCount exactly as before. Setting recoil to 0 for released events is untouched. The bounds check, the clamping, and the overwritten event values are all untouched.

For a single refresh the behaviour is unchanged. Every event has no map entry, the baseline is evt.depthOk, and the deltas are the same as today's. So callers that refresh once see identical counts, logged event values and averages. Only repeated refreshes differ, and they now converge. After any sequence of refreshes, each event contributes according to its latest verdict relative to how it was originally counted.

The comment above the comparison says it compares "the stored verdict (depthBand was 0)". After the fix that is only true for an event's first refresh, so it needs rewording to name the applied verdict. The comment about cycleIdx moves into the helper. The "consider event processed" note at the end still holds.

No new dependency is needed beyond IdentityHashMap, which means one more java.util import next to ArrayList. The field stays private, so CprTimingBase, which extends this class, sees no change in what it can reach or override.

A test should record a few events with known depthOk flags, some released and some not, across a logged cycle and the current one. It should call refreshCycleStats twice with unchanged bounds and check that goodDepthCount and goodCompressionCount equal the single-refresh values. It should then change the bounds so one event leaves the range and another enters it, refresh again, and check each counter moves by exactly one in the right direction. Finally it should restore the original bounds and check the counts return to the single-refresh values. A further case should clear tracker.events, add a new event, and refresh, checking that the new event starts from its recorded flag.

@@ -1,8 +1,15 @@
 package app.cpr;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 class CprMonitor extends CprContext {
+    /**
+     * Depth verdict each event currently contributes to the good counts, by event identity. An event
+     * missing here has not been refreshed yet and still counts with the verdict it was recorded with.
+     */
+    private IdentityHashMap<CprEvent, Boolean> appliedDepthOk = new IdentityHashMap<>();
+
     /**
      * Index of the first set flag among the first four, or -1 when none is set; flags must hold at
      * least four entries.
@@ -300,8 +307,29 @@
         }
     }
 
+    /**
+     * Moves goodDepthCount of the cycle an event belongs to by delta, and goodCompressionCount with
+     * it only when the event was released. cycleIdx equal to the current count means the cycle still
+     * in progress.
+     */
+    private void adjustGoodCounts(int cycleIdx, boolean released, int delta) {
+        if (tracker.log.cycleCount() == cycleIdx) {
+            if (released) {
+                tracker.current.goodCompressionCount += delta;
+            }
+            tracker.current.goodDepthCount += delta;
+        } else {
+            CycleStats cycle = tracker.log.cycles.get(cycleIdx);
+            if (released) {
+                cycle.goodCompressionCount += delta;
+            }
+            cycle.goodDepthCount += delta;
+        }
+    }
+
     void refreshCycleStats() {
         final ArrayList<Double> depthList = new ArrayList<>();
+        final IdentityHashMap<CprEvent, Boolean> applied = new IdentityHashMap<>();
 
         for (CprEvent evt : tracker.events) {
             // Calibrated values are clamped to 10..100 before the limit check.
@@ -311,48 +339,28 @@
             recoil = clamp(recoil, 10, 100);
 
             boolean depthOk = (depth >= lowerLimit && depth <= upperLimit);
-            boolean wasDepthOk = evt.depthOk;
+            // The verdict already counted: the one an earlier refresh applied, or the recorded one
+            // (depthBand was 0) when this event has not been refreshed yet.
+            Boolean previous = appliedDepthOk.get(evt);
+            boolean wasDepthOk = previous != null ? previous : evt.depthOk;
             boolean noRecoil = evt.released;
 
             if (noRecoil) {
                 recoil = 0;
             }
 
-            // Compare the stored verdict (depthBand was 0) with the recalibrated one. Newly in range
-            // adds to goodDepthCount, newly out of range subtracts, and an unchanged verdict leaves
-            // counts alone. goodCompressionCount moves with it only when released.
-            int becameDepthOk = !wasDepthOk && depthOk ? 1 : 0;
-            int lostDepthOk = wasDepthOk && !depthOk ? 1 : 0;
-
-            int cycleIdx = evt.cycleIdx;
+            // Compare the counted verdict with the recalibrated one. Newly in range adds to
+            // goodDepthCount, newly out of range subtracts, and an unchanged verdict leaves counts
+            // alone, so refreshing again with the same bounds changes nothing. goodCompressionCount
+            // moves with it only when released.
+            if (!wasDepthOk && depthOk) {
+                adjustGoodCounts(evt.cycleIdx, noRecoil, 1);
+            } else if (wasDepthOk && !depthOk) {
+                adjustGoodCounts(evt.cycleIdx, noRecoil, -1);
+            }
+            applied.put(evt, depthOk);
+
             int eventIdx = evt.eventIdx;
-
-            if (becameDepthOk != 0) {
-                // cycleIdx equal to the current count means the cycle still in progress.
-                if (tracker.log.cycleCount() == cycleIdx) {
-                    if (noRecoil) {
-                        tracker.current.goodCompressionCount++;
-                    }
-                    tracker.current.goodDepthCount++;
-                } else {
-                    if (noRecoil) {
-                        tracker.log.cycles.get(cycleIdx).goodCompressionCount++;
-                    }
-                    tracker.log.cycles.get(cycleIdx).goodDepthCount++;
-                }
-            } else if (lostDepthOk != 0) {
-                if (tracker.log.cycleCount() == cycleIdx) {
-                    if (noRecoil) {
-                        tracker.current.goodCompressionCount--;
-                    }
-                    tracker.current.goodDepthCount--;
-                } else {
-                    if (noRecoil) {
-                        tracker.log.cycles.get(cycleIdx).goodCompressionCount--;
-                    }
-                    tracker.log.cycles.get(cycleIdx).goodDepthCount--;
-                }
-            }
 
             // update events with adjusted values
             tracker.log.events.get(eventIdx).depth = depth;
@@ -361,6 +369,9 @@
             depthList.add(scaleValue(depth));
         }
 
+        // Keep only events still listed, so a cleared list starts over from the recorded verdicts.
+        appliedDepthOk = applied;
+
         // update aggregated state
         tracker.current.updateAverage(depthList);
         tracker.hasEvent = true; // consider event processed
